The splash screen routes on as soon as the minimum time has passed and the user's state is known, even when a dialog destination lies on top of it. The route is then worked out from the dialog instead of the splash: the splash can stay on the back stack, and the route to the pincode screen can fail, leaving the user stuck. Routing should wait until the splash is the current destination again and always leave from the splash. Without a dialog, routing should stay as it is.

The coroutine in the splash combines two things, the user's state and the flag that the minimum time is over, takes the first usable value and navigates once. Nothing in that condition asks where the navigation controller is at that moment. A dialog destination is a floating window, so the fragment underneath remains started while the dialog is current. The wait can therefore finish while the splash is visible but is not the current destination.

Both branches then go wrong in their own way. Without a pincode, the options come from `findNavController().currentDestination`, which is whatever is on top. The comment there promises that the splash is taken off the back stack, but the options are built for the dialog, so they probably pop the dialog only. With a pincode, the action from `SplashFragmentDirections` belongs to the splash, and the controller resolves actions against the current destination. From a dialog that lookup fails, and `navigateSafe` probably swallows the failure. Since `first()` has already consumed the value, no second attempt follows.

I want the current destination to be a third input of the same `combine`, so the decision is only made when time, state and position all agree. Waiting for the position after `first()` would be simpler to write, but it would hold on to a state read before the dialog closed; inside the `combine`, the latest model is used. Merely skipping navigation when the splash is not current is worse still, because the single attempt would be lost. The matching destination travels along with the model, so `getNavOptions` receives the splash itself rather than a fresh look at the top of the stack.

For the position I wrap the controller's destination listener in a `callbackFlow`. The controller calls a newly added listener at once when there is a current destination, so the ordinary case gets its third value immediately, and `awaitClose` removes the listener when `first()` completes or the scope is cancelled. To recognise the splash I compare the class name of a `FragmentNavigator.Destination` with this fragment's own class name. That needs no assumption about the id in the navigation graph, and a dialog destination fails the cast and so never matches.

Take a model with `hasPincode` true, `doTransition` true and a dialog on top. Today the condition passes and the pincode action is attempted from the dialog. With the new condition the combined value is null, `filterNotNull` drops it, and the action runs once the dialog closes and the splash is reported as current. With `hasPincode` false and the same dialog, today's options are built from the dialog; afterwards they are built from the splash, again after the dialog has gone. With no dialog, both cases take the same branch with the same destination as now.

One edge shifts: if there is no current destination at all, the present code navigates to the onboarding step with null options, whereas the new code waits for a destination to appear. That is the better answer, as null options would leave the splash behind. A test should use a navigation controller with a dialog destination over the splash, and pin down that nothing is routed while it is open, that exactly one navigation follows its dismissal for each value of `hasPincode`, and that the onboarding route leaves no splash on the back stack.

@@ -4,8 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.zenrelia.innolib.utils.navigateSafe
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -38,20 +44,38 @@
         binding.splashLogoImage.setImageResource(uiConfigProvider.tenantLogo)
 
         launchScopeStarted {
-            // Waits for both the minimum splash time and the user's state.
-            val transition = combine(viewModel.hasPincode, viewModel.doTransition) { model, doTransition ->
-                model?.takeIf { doTransition }
+            // Waits for the minimum splash time, the user's state and the splash being the current
+            // destination: under a dialog destination this fragment is started but not current.
+            val (transition, splash) = combine(
+                viewModel.hasPincode,
+                viewModel.doTransition,
+                currentDestinations()
+            ) { model, doTransition, destination ->
+                model?.takeIf { doTransition && destination.isSplash() }?.let { it to destination }
             }.filterNotNull().first()
-            navigate(transition)
+            navigate(transition, splash)
         }
     }
 
-    private fun navigate(transition: SplashTransitionModel) {
+    /** Emits the current destination, then every destination that becomes current after it. */
+    private fun currentDestinations(): Flow<NavDestination> = callbackFlow {
+        val navController = findNavController()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            trySend(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        awaitClose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    private fun NavDestination.isSplash(): Boolean =
+        (this as? FragmentNavigator.Destination)?.className == SplashFragment::class.java.name
+
+    private fun navigate(transition: SplashTransitionModel, splash: NavDestination) {
         if (transition.hasPincode) {
             navigateSafe(SplashFragmentDirections.actionSplashFragmentToPincodeFragment(PincodeViewType.AUTHORIZING))
         } else {
             // The splash is taken off the back stack, so Back does not return to it.
-            val navOptions = findNavController().currentDestination?.let(viewModel::getNavOptions)
+            val navOptions = viewModel.getNavOptions(splash)
             navigateSafe(transition.currentStep, navOptions = navOptions)
         }
     }
